A depseudonymisation tool always picks its private and public key from the certificates that are valid at the moment it is constructed. After a certificate change, data pseudonymised under the previous certificate can therefore no longer be processed, even though the old keystore is still in the registration directory. It should be possible to build a tool whose keys are chosen for a given reference date instead of the current time.

Today `initInstance` takes the certificate store, computes `now` from `DateTime.now().toDate()` and uses that single instant for both `getPrivateKey(now)` and `getPublicCertificate(now)`. The lookup date is hard-wired. Both public constructors end in `initInstance`, so every instance is bound to the keys valid at construction time. Data pseudonymised under an earlier, now expired certificate gets the wrong key pair, and construction even fails outright when no certificate is valid today. Past deliveries are exactly the input this tool is meant to read, so the fixed date is a real gap.

I want the lookup date to become a parameter of the initialisation. Then I add a constructor that passes a caller-chosen date through. I keep a one-argument `initInstance` that delegates with the current time, so both existing constructors stay unchanged and behave exactly as before. A setter that reloads the keys later would also work, but it would let `privateKey` and `publicKey` change on a live instance. The current design clearly aims for a complete, consistent key pair from construction onward, so the date belongs in the constructor. The new constructor mirrors the path/identity/password constructor and adds a `Date referenceDate`. I am not adding it to the `Properties` variant for now, because that would mean inventing a property name and format, which is a setting other deployments might come to rely on.

The two keys must still come from certificates valid at the same instant. The new `initInstance(CertificateStore, Date)` keeps using one date for both lookups, and I adjust the comments so they speak of the reference date rather than "now". `Date` is mutable, so the constructor passes a copy, `new Date(referenceDate.getTime())`, and a caller who changes its own object later cannot affect anything. A null reference date is not meaningful; the copy fails with a NullPointerException, and the javadoc states that the parameter is the date the certificates must be valid at. The exception for "no valid private key certificate" stays the store's own. It is now raised for the reference date instead of today.

Take a registration directory holding an old certificate and a current one. Under the present lines, constructing with path, identity and password always selects the keys of the current certificate. Under the new lines the same call still does that. Passing a reference date inside the old certificate's validity selects the old private and public key. A date covered by no certificate makes construction throw, just as today when nothing is valid now.

The CSV and String implementations extend this class and only reach the existing constructors, so they keep compiling and behave the same. They would probably need matching constructors to expose the option to their users, which is a follow-up for those classes. A test should construct a tool with a reference date inside an older certificate's validity and check that `privateKey` and `publicKey` belong to that certificate. It should also check that a date with no valid certificate raises `PseudonymisationException`.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * Datensammelstelle/Bundesland mit Stichtag für die Auswahl der Schlüssel.
+     * 
+     * @param registrationDir
+     *            Vereinbarungsverzeichnis
+     * @param certificateIdentity
+     *            Datensammelstelle/Bundesland
+     * @param password
+     *            Passwort der Keystores
+     * @param referenceDate
+     *            Stichtag, zu dem die Zertifikate der Schlüssel gültig sein müssen
+     * @throws PseudonymisationException
+     *             Fehler bei der Generierung
+     */
+    public AbstractDepseudonymisationTool(Path registrationDir,
+                                          CertificateIdentity certificateIdentity,
+                                          String password,
+                                          Date referenceDate) throws PseudonymisationException {
+        // Same requirements as above, but the keys are chosen for referenceDate instead of now,
+        // e.g. to depseudonymise data that was pseudonymised before a certificate change.
+        initInstance(new CertificateStoreImpl(registrationDir, certificateIdentity, password),
+                     new Date(referenceDate.getTime()));
+    }
+
+    /**
      * Initialisierung.
      * 
      * @param aCertificateStore
@@ -76,14 +100,27 @@
      *             Fehler bei der Generierung
      */
     private void initInstance(CertificateStore aCertificateStore) throws PseudonymisationException {
+        initInstance(aCertificateStore, DateTime.now().toDate());
+    }
+
+    /**
+     * Initialisierung zu einem Stichtag.
+     * 
+     * @param aCertificateStore
+     *            Verwaltung der Zertifikate
+     * @param referenceDate
+     *            Stichtag für die Auswahl der Schlüssel
+     * @throws PseudonymisationException
+     *             Fehler bei der Generierung
+     */
+    private void initInstance(CertificateStore aCertificateStore, Date referenceDate) throws PseudonymisationException {
         // Both keys are looked up for the same instant, so they come from certificates that are
         // valid at the same moment.
         certificateStore = aCertificateStore;
-        Date now = DateTime.now().toDate();
-        // Throws when no private key certificate is valid now, so a tool instance only exists with
-        // a usable private key.
-        privateKey = aCertificateStore.getPrivateKey(now);
-        publicKey = aCertificateStore.getPublicCertificate(now).getPublicKey();
+        // Throws when no private key certificate is valid at referenceDate, so a tool instance only
+        // exists with a usable private key.
+        privateKey = aCertificateStore.getPrivateKey(referenceDate);
+        publicKey = aCertificateStore.getPublicCertificate(referenceDate).getPublicKey();
     }
 
 }
